The two sample notifications in the places empty state appear at the same moment, so they read as one block of text instead of two separate events. Let the leaving notification follow about a second after the entering one, so the demo feels like real alerts arriving.

PlacesNotifications ties the leaving notification, textNotification2, directly to showNotifications. Its KDoc describes both sample texts as shown while that flag is true, so one flip of the flag reveals them together. The demo is meant to show somebody entering a place and somebody leaving one, and two texts that fade in as a pair do not convey that these are separate events.

I want the second text to have its own visibility state, which follows showNotifications with a one second delay. A LaunchedEffect keyed on showNotifications fits: it waits only when the flag is true and then copies the flag into the state. A second timer in the caller would mean another parameter for what is purely a presentation detail of this function. A delayed enter transition is also possible, but it would replay the wait whenever the transition runs again, and it would replace the default enter animation.

The state should be saveable and start from the current showNotifications value. If the composable first appears with the flag already true, both texts show at once, as they do today. If the screen is recreated after the second text has appeared, the restored value is true and nothing hides. If recreation falls inside the one second gap, the restored value is false and the delay simply starts again. When the flag goes back to false, the effect restarts, cancels any pending delay and clears the state without waiting. The cost is that content below the texts probably shifts twice instead of once.

For example, when showNotifications turns true at time 0, the leaving text starts to appear at 0 ms today and at about 1000 ms afterwards. If the flag turns false again at 400 ms, the leaving text never appears. A test with a controlled clock should pin down both cases, plus the immediate display when the flag is true from the start. The tap handler on the text stays the same, and the KDoc has to mention the delay.

@@ -215,9 +215,10 @@
 
 /**
  * Shows two sample notifications, one for entering a place and one for leaving one, while
- * showNotifications is true, and a full-width spacer while it is false. Tapping either text calls
- * the first-time permission request. A non-null showPermissionScreen additionally reveals a
- * full-width clickable box that calls onRequestPermissionNotificationsBuy.
+ * showNotifications is true, and a full-width spacer while it is false. When showNotifications
+ * turns true, the leaving notification follows one second after the entering one. Tapping either
+ * text calls the first-time permission request. A non-null showPermissionScreen additionally
+ * reveals a full-width clickable box that calls onRequestPermissionNotificationsBuy.
  */
 @Composable
 internal fun ColumnScope.PlacesNotifications(
@@ -259,7 +260,17 @@
             modifier = Modifier.clickable(onClick = onRequestPermissionNotificationsFirstTime),
         )
     }
-    AnimatedVisibility(visible = showNotifications) {
+    // Follows showNotifications with a delay, so the two samples arrive one after the other. It is
+    // saveable and starts from the current value, so a notification that is already due does not
+    // wait again. Hiding is not delayed.
+    var showExitNotification by rememberSaveable { mutableStateOf(showNotifications) }
+    LaunchedEffect(showNotifications) {
+        if (showNotifications) {
+            delay(1.seconds)
+        }
+        showExitNotification = showNotifications
+    }
+    AnimatedVisibility(visible = showExitNotification) {
         Text(
             text = textNotification2,
             modifier = Modifier.clickable(onClick = onRequestPermissionNotificationsFirstTime),
